A wrong entry in the handler mapping only shows up when a client calls it. If a class name is misspelt, not on the class path, not an AdapterHandler, or has no public no-arg constructor, init still succeeds. The mistake then surfaces as a 500 on the first request for that name. A client asking for a name that has no entry at all also gets a server error, not "not found".

The servlet should refuse to start while any mapping entry is broken, and report all broken entries in one message. Unknown call names should be answered with 404.

Today init only checks that the "mapper" parameter is present and loads the ResourceBundle into the static handlerResourceBundle. Nothing looks at the entries themselves. Every request calls handlerResourceBundle.getString(methodName), and invokeHandler then calls loadClass on the result, getConstructor() and newInstance(). Every problem with the mapping can therefore only appear while a request is being served, and doGet and doPost wrap whatever goes wrong into a ServletException, so the container answers with a server error.

Here is what that means for each kind of mistake. Suppose an entry "status" names a class that is not on the servlet's class path. The servlet starts cleanly. The first call to /status then fails with ClassNotFoundException, wrapped and reported as a server error. Now suppose the entry names a class that exists but does not extend AdapterHandler. The constructor is typed as Constructor<AdapterHandler> only through an unchecked cast, so newInstance actually builds the object, and only the assignment to the AdapterHandler local throws ClassCastException. An abstract class fails in newInstance with InstantiationException; an interface has no constructor, so it already fails in getConstructor. A class without a public no-arg constructor fails in getConstructor. All of these are deployment mistakes that are fully known when init runs, yet each is reported late, one at a time, and only for the name somebody happens to call.

The other weak spot is the unknown name. With a request for /nothing and no "nothing" key in the bundle, getString throws MissingResourceException and the client sees a 500. A request with no path info becomes the empty name and behaves the same way. A name the adapter does not offer is not a server fault. It is a resource that does not exist, and 404 says that honestly.

My plan is to make init build a dispatch table that maps each bundle key to its resolved handler class, checking every entry while it does so. Requests then look the call name up in that table instead of in the bundle. Once the table exists and has been checked, a missing key is simply a null lookup. I can answer it with response.sendError(SC_NOT_FOUND, ...) and return before any handler runs or any bytes are serialized. invokeHandler receives a Class<? extends AdapterHandler> instead of a class name, so its loadClass call and the unchecked cast both go away. getConstructor() on that class yields a Constructor<? extends AdapterHandler>, whose newInstance is directly assignable to the AdapterHandler local.

I considered a lighter alternative that the code itself suggests: keep the per-request getString and loadClass, and only add a validation pass in init that walks the keys and throws away what it learns. That would catch broken entries at startup. But it leaves two sources of truth that could drift, keeps the unchecked cast, and still needs a try around getString to turn MissingResourceException into a 404. Using the checked classes directly removes all of that. The table is made unmodifiable and replaced as a whole in init, so requests only ever read a finished map.

The check for each entry happens in a new private method that takes the mapper name (used in the message) and the bundle. It walks bundle.getKeys(). For each key it loads the class through this.getClass().getClassLoader(), the same loader invokeHandler uses today, so what init accepts is exactly what a request would have loaded. It then tests AdapterHandler.class.isAssignableFrom, tests Modifier.isAbstract (this covers interfaces too, since they carry the abstract modifier), and calls getConstructor() to prove a public no-arg constructor exists. ClassNotFoundException, NoSuchMethodException and LinkageError (for a class whose own dependencies are missing) are each caught and recorded. I record rather than throw at once, because a mapping with three bad lines should be fixed after one restart, not three. If anything was recorded, init throws a ServletException naming the mapper and listing every "key -> class: reason". Otherwise the table is stored in the static field.

getKeys also returns keys inherited from parent bundles. That is right: getString would have resolved those keys at request time too, so they belong in the table. I deliberately do not trim the class names. getString returned them as they are, and trimming would quietly change which names resolve. The bundle is still stored in handlerResourceBundle, because that field is shared state other code in this class may rely on. Its comment needs mending, since requests no longer read it.

Several comments become false and must change. The file header says the handler class is loaded for each request and that every failure reaches the container as a ServletException. The first is no longer true, and the second has an exception now, the 404. The comment above the lookup in processRequest says an absent key makes getString throw. The javadoc of invokeHandler says it loads the named class. The inline comments about getConstructor and ClassCastException describe a risk that init now excludes, so they turn into a note that the class was checked in init. The comment on the path-info line says a missing path is rejected as an unknown name, and that stays true: the empty string finds no entry and now gets a 404.

ClassNotFoundException can no longer be thrown by invokeHandler or processRequest, so I drop it from both throws clauses. Both methods are private and doGet and doPost catch Exception, so no caller is affected. The new imports are Modifier and the collection types ArrayList, Collections, Enumeration, HashMap and List.

Now the two examples, before and after. Take a bundle with "status" pointing at a class missing from the class path and "echo" pointing at a class that does not extend AdapterHandler. Today init succeeds. /status returns a 500 caused by ClassNotFoundException, and /echo returns a 500 caused by ClassCastException after an instance was already built. With the table, init throws a ServletException whose message names the mapper and lists both "status -> ...: class not found" and "echo -> ...: does not extend AdapterHandler", and the container does not put the servlet into service. The second example is a correct mapping and a request for /unknown. Today that request is a 500 wrapping MissingResourceException. Afterwards it is a 404 with a fixed message, a warning is logged, and nothing is written to the output stream. I do not echo the requested name back in the error text.

Behaviour for correct mappings and known names stays the same. The same class is created through the same public no-arg constructor, once per request, handleRequest gets the parameter map, and the result is serialized into memory and then written out exactly as before. Exceptions thrown by the handler still reach the container as a ServletException through doGet and doPost.

One trade-off is worth stating. A deployment that today starts with a broken entry it never calls will now fail to start. That is the intended outcome, and the task asks for it. Class loading for every mapped handler also moves to startup, though static initializers still run only when a handler is first instantiated. For handlers that is probably harmless, but it is worth keeping in mind.

A test should pin down several things. Init with a mapping holding several distinct faults (missing class, wrong type, abstract class, no public no-arg constructor) must throw one ServletException that mentions every bad key. Init with a valid mapping must succeed. A request for an unmapped name, and one with no path info, must produce sendError with 404 and write no serialized body. A request for a mapped name must still write the serialized result of handleRequest, including a serialized null when the handler returns null.

@@ -1,10 +1,11 @@
 /*
  * Front controller that maps the path segment of a GET or POST request to a handler class named in
  * a resource bundle, runs that handler on the request parameters, and writes its result back as a
- * Java-serialized object. init must succeed first, since it loads the bundle into a static field
- * that every request reads. processRequest looks up the class name and invokeHandler loads and
- * instantiates that class for each request. Any failure along the way reaches the container as a
- * ServletException.
+ * Java-serialized object. init must succeed first: it loads the bundle, resolves every entry to its
+ * handler class and fails if any entry names a class that is missing, does not extend
+ * AdapterHandler, is abstract or lacks a public no-arg constructor. processRequest looks the call
+ * name up in that table, answers an unmapped name with 404, and invokeHandler instantiates the
+ * resolved class for each request. Any other failure reaches the container as a ServletException.
  */
 package com.ibm.iif.adapter.controller;
 
@@ -13,6 +14,12 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -27,9 +34,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Shared by every instance of the servlet; it is set in init and read on each request.
+	 * Shared by every instance of the servlet; it is set in init and the handler table is built
+	 * from it.
 	 */
 	private static ResourceBundle handlerResourceBundle = null;
+	/**
+	 * Call names mapped to their checked handler classes; built in init and read on each request.
+	 */
+	private static Map<String, Class<? extends AdapterHandler>> handlerClasses = Collections.emptyMap();
 	private static final Logger m_log = Logger.getLogger(AdapterServlet.class.getName());
 
 	public void init(ServletConfig config) throws ServletException {
@@ -45,6 +57,50 @@
 		// getBundle throws MissingResourceException if no bundle with that base name can be found,
 		// which also fails init.
 		handlerResourceBundle = ResourceBundle.getBundle(handlerMapper);
+		handlerClasses = resolveHandlerClasses(handlerMapper, handlerResourceBundle);
+	}
+
+	/**
+	 * Resolves every entry of the bundle to its handler class and checks that each one can be
+	 * created as an AdapterHandler. All faulty entries are reported together in one exception, so a
+	 * broken mapping never goes into service.
+	 */
+	private Map<String, Class<? extends AdapterHandler>> resolveHandlerClasses(String mapperName,
+			ResourceBundle bundle) throws ServletException {
+		Map<String, Class<? extends AdapterHandler>> resolved = new HashMap<String, Class<? extends AdapterHandler>>();
+		List<String> problems = new ArrayList<String>();
+		Enumeration<String> keys = bundle.getKeys();
+
+		while (keys.hasMoreElements()) {
+			String key = keys.nextElement();
+			String className = bundle.getString(key);
+			try {
+				// Same class loader as requests used before, so init accepts exactly what a
+				// request would have loaded.
+				Class<?> claz = this.getClass().getClassLoader().loadClass(className);
+				if (!AdapterHandler.class.isAssignableFrom(claz)) {
+					problems.add(key + " -> " + className + ": does not extend AdapterHandler");
+					continue;
+				}
+				if (Modifier.isAbstract(claz.getModifiers())) {
+					problems.add(key + " -> " + className + ": is abstract");
+					continue;
+				}
+				claz.getConstructor();
+				resolved.put(key, claz.asSubclass(AdapterHandler.class));
+			} catch (ClassNotFoundException e) {
+				problems.add(key + " -> " + className + ": class not found");
+			} catch (NoSuchMethodException e) {
+				problems.add(key + " -> " + className + ": no public no-arg constructor");
+			} catch (LinkageError e) {
+				problems.add(key + " -> " + className + ": could not be linked (" + e + ")");
+			}
+		}
+
+		if (!problems.isEmpty()) {
+			throw new ServletException("Invalid handler mapping '" + mapperName + "': " + problems);
+		}
+		return Collections.unmodifiableMap(resolved);
 	}
 
 	public ServletConfig getServletConfig() {
@@ -76,16 +132,21 @@
 			HttpServletResponse response) throws IllegalArgumentException,
 			SecurityException, InstantiationException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException,
-			ClassNotFoundException, IOException {
+			IOException {
 
 		// Dispatch to handlers based on URI
 		String methodName = (request.getPathInfo() == null) ? "" : request.getPathInfo().substring(1); //Eliminate slash (no path info: no call name, rejected as an unknown one)
 		m_log.info("Request : " + methodName);
-		// The key must match the path without its slash, so for the path /x the key is x; an
-		// absent key makes getString throw MissingResourceException.
-		String handlerClassName = handlerResourceBundle.getString(methodName);
+		// The key must match the path without its slash, so for the path /x the key is x; a call
+		// name with no entry in the mapping is answered with 404 and no handler runs.
+		Class<? extends AdapterHandler> handlerClass = handlerClasses.get(methodName);
+		if (handlerClass == null) {
+			m_log.warning("No handler mapped for request : " + methodName);
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "No handler is mapped for this request");
+			return;
+		}
 
-		Object responseObj = invokeHandler(handlerClassName, 
+		Object responseObj = invokeHandler(handlerClass, 
 				request.getParameterMap());
 
 		// Serializing into memory first means a result that cannot be serialized fails before any
@@ -102,22 +163,17 @@
 	}
 
 	/**
-	 * Loads the named handler class, creates it through its no-arg constructor
+	 * Creates the given handler class through its no-arg constructor
 	 * and passes it the request parameters.
 	 */
-	private Object invokeHandler(String handlerClassName, Map parameterMap)
+	private Object invokeHandler(Class<? extends AdapterHandler> handlerClaz, Map parameterMap)
 			throws IllegalArgumentException, InstantiationException,
 			IllegalAccessException, InvocationTargetException,
-			SecurityException, NoSuchMethodException, ClassNotFoundException {
+			SecurityException, NoSuchMethodException {
 
-		// The class is resolved through the servlet's own class loader, so handler classes must be
-		// visible to it.
-		Class handlerClaz = this.getClass().getClassLoader().loadClass(
-				handlerClassName);
-		// getConstructor requires a public no-arg constructor, and the class must extend
-		// AdapterHandler or assigning the new instance throws ClassCastException.
-		@SuppressWarnings("unchecked")
-		Constructor<AdapterHandler> ctor = handlerClaz.getConstructor();
+		// The class was checked in init: it extends AdapterHandler, is not abstract and has a
+		// public no-arg constructor.
+		Constructor<? extends AdapterHandler> ctor = handlerClaz.getConstructor();
 		AdapterHandler handler = null;
 		Object responseObj = null;
 
